On the blueberry event calendar, a day the user has picked is forgotten when the screen's view is rebuilt, for example after a rotation or a return from the back stack. The date label jumps back to today. The picked day should still be selected, shown in the label and used for the event list. If no day was picked, the screen should open on today as before.

The picked day lives nowhere in this fragment. The date listener builds localCalendar, writes the label and calls presenter.loadEventsByDate, and then the day is gone. When the view is created again, onViewCreated fills dateView from LocalDateTime.now() without looking at savedInstanceState. Suppose today is 10 March and the user picks 24 March. The label shows 24 March, but after a rotation it shows 10 March, and nothing in this setup requests the events of 24 March again.

The fragment therefore has to remember the day itself. A pickedDay property covers the back stack case, where the fragment instance survives and only its view is destroyed. Writing that property in onSaveInstanceState covers a rotation, where the instance is replaced. On the way back the property takes precedence over the bundle, because the instance holds the most recent pick. I could read the calendar widget's own selection instead, but the base class's posted setup probably touches that selection, so the result would depend on code outside this fragment. I store a CalendarDay because the listener already delivers one, the widget accepts it back and it is parcelable.

The right moment to put the day back is the existing posted block, because it runs after the base calendar setup. There I set both the selection and the visible month, so a day in another month is not highlighted out of sight. This has to happen before the listener is registered. Replacing a selection in this calendar library can notify the listener about the day being deselected, and our listener ignores its third argument, so it would record the old day as the new pick. The label and the presenter request move into one helper, so a fresh pick and a restored one follow the same path.

With the example above, pickedDay is 24 March after the rotation. The label is first set to 10 March in onViewCreated, and the posted block then changes it to 24 March and requests that day's events. If nothing was picked, pickedDay is null, the restoring step is skipped, and the label stays on today with no additional presenter call. BlueberryMainTemplate creates the fragment through newInstance() with no arguments, and that call keeps working unchanged.

Tests should pin down recreation from saved state, recreation of the view on the same instance, and a first opening without a pick. For the first two, I would check the selected day, the label and the date passed to loadEventsByDate. One more case should pick a second day after a restore and recreate the view again, to show that the newer day wins over the one in the bundle. The base class probably also loads today's events during its own setup, so it still has to be checked that a slow answer to that request cannot replace the restored day's list.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.model.event.Event
 import com.ralvevex.app7548.recycler.adapter.event.calendar.EventCalendarRecyclerAdapter
@@ -36,8 +37,15 @@
          */
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
 
+        private const val PICKED_DAY_KEY = "picked_day"
+
         fun newInstance() = BlueberryEventCalendarFragment()
     }
+
+    /**
+     * The day last picked on the calendar, or null while none has been picked.
+     */
+    private var pickedDay: CalendarDay? = null
 
     override val HEADER_FONT_PATH = "fonts/montserrat/Montserrat-Medium.ttf"
 
@@ -66,8 +74,15 @@
         Timber.d("onViewCreated")
         initSlidingLayout()
         val currentDate = LocalDateTime.now()
-        // The label starts on today's date until a day is picked.
+        // The label starts on today's date. If a day was picked before the view was recreated, the
+        // posted calendar setup replaces it with that day.
         dateView.setText(getSpaceDate(currentDate))
+        pickedDay = pickedDay ?: savedInstanceState?.getParcelable<CalendarDay>(PICKED_DAY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_DAY_KEY, pickedDay)
     }
 
     private fun initSlidingLayout() {
@@ -83,15 +98,27 @@
         // Posted after super's posted setup, so the date listener is added once the base calendar
         // setup has run.
         calendarView.post {
+            // Restored before the listener is set, because replacing the selection can notify the
+            // listener about the day that is deselected.
+            pickedDay?.let { day ->
+                calendarView.selectedDate = day
+                calendarView.currentDate = day
+                showPickedDay(day)
+            }
             calendarView.setOnDateChangedListener { _, calendarDay, _ ->
-                val localCalendar = Calendar.getInstance(Locale.getDefault()).apply {
-                    set(calendarDay.year, calendarDay.month, calendarDay.day)
-                }
-                val localDateTime = LocalDateTime.fromCalendarFields(localCalendar)
-                dateView.text = getSpaceDate(localDateTime)
-                presenter.loadEventsByDate(localCalendar.timeInMillis)
+                pickedDay = calendarDay
+                showPickedDay(calendarDay)
             }
         }
+    }
+
+    private fun showPickedDay(day: CalendarDay) {
+        val localCalendar = Calendar.getInstance(Locale.getDefault()).apply {
+            set(day.year, day.month, day.day)
+        }
+        val localDateTime = LocalDateTime.fromCalendarFields(localCalendar)
+        dateView.text = getSpaceDate(localDateTime)
+        presenter.loadEventsByDate(localCalendar.timeInMillis)
     }
 
     override fun setToolbarTitle(title: String) {
